The crop screen forgets which aspect option the user picked whenever it is recreated, for example after a device rotation. It always comes back with Free highlighted and free crop mode applied, even if the user had chosen 16:9 or 4:6. The user then has to notice this and pick the ratio again. The screen should come back with the same option highlighted and in effect as before. Fresh launches should still start on Free. Handling of the nine options is copied nine times over, and it should share one path so this stays consistent.

Today onCreate always runs the same start-up step. It calls clearSelectionColors, tints freeIcon and freeText with brightpink, and sets CropImageView.CropMode.FREE on cropView. It ignores savedInstanceState. There is also no onSaveInstanceState override anywhere in the activity. So when the system tears the screen down and rebuilds it on rotation, the choice made through the nine option layouts is lost. The cause is simple: the current choice lives only in the colours of the views and in the crop view itself. The activity never writes it down anywhere it can read back.

The crop view may or may not restore its own frame from its own saved state. That probably depends on the library version. Either way the highlight is driven by the activity, and it is reset to Free in onCreate. The screen can then show Free as selected while the frame is locked to some other ratio, or it can silently drop the user's ratio. Both are wrong. The activity has to be the one source of which option is selected, and it has to apply the highlight and the crop mode together.

The obvious route is to add onSaveInstanceState and store something in it. What to store is the question. The crop mode alone is not enough, because 4:6 and 6:4 are not CropMode values. They are set through setCustomRatio(4, 6) and setCustomRatio(6, 4). The unit of choice is really one of nine options, so I store a single int: the index of the option. On restore that index has to be mapped back to a layout, an icon, a label and a crop-mode call.

That mapping is where the present structure hurts. onClick has nine case blocks that differ only in which icon, which label and which crop call they use. To restore an index I would need a tenth copy of that switch, or a chain of if statements in onCreate that repeats the same nine bodies. Instead I put the nine layouts, icons and labels into three parallel arrays, built in onCreate right after the findViewById calls. The arrays follow one fixed order: free, original, 1:1, 3:4, 4:3, 4:6, 6:4, 9:16, 16:9. Named int constants mark those positions, so an index names all three views of an option at once.

On top of those arrays a private selectOption(int) does what each case block does today, in the same order. It calls clearSelectionColors, tints the chosen icon and label with brightpink, and applies the crop mode. Then it records the index in selectedOption. The crop-mode part goes into its own switch, applyCropMode. It keeps the special handling exactly as it is now: FIT_IMAGE for Original, setCustomRatio for 4:6 and 6:4, and the built-in modes for the rest. Any unexpected index gets FREE as the default.

clearSelectionColors stays public and final with the same name. It now loops over the icon and label arrays instead of naming eighteen fields one by one. The effect is the same: no colour filter on any icon and white text on every label. I fetch R.color.white once instead of nine times. Its javadoc said that each option handler calls it. That sentence changes to say that selectOption calls it before marking the chosen option.

In onClick the rotate, back and save cases stay as they are. The nine option cases collapse into one default branch. It looks up the clicked view's id among the option layouts and calls selectOption when it finds one. An id that is not an option layout gives -1, and nothing happens, just as an unmatched id does nothing in the switch today. Matching by id rather than by object identity keeps the dispatch in the same spirit as the existing switch on v.getId().

For wiring, the nine separate setOnClickListener calls on the layouts become a loop over optionLayouts. The four buttons keep their individual calls. The start-up highlight in onCreate becomes a single call to selectOption(selectedOption). It stays in the same place inside the try, before the buttons are looked up and before the bitmap is decoded. The crop mode is therefore still applied before setImageBitmap, as it is now.

Restoring happens before that call. If savedInstanceState is not null, I read the int under a private key with OPTION_FREE as the fallback. I accept it only if it lies between 0 and optionLayouts.length - 1, and otherwise I fall back to Free. A missing key therefore yields Free, and a stale or foreign value cannot cause an ArrayIndexOutOfBoundsException inside selectOption. Such an exception would otherwise be caught by the surrounding catch and close the screen, which would be a far worse outcome than losing the choice.

onSaveInstanceState calls super first, so the crop view and BaseActivity keep whatever state they save today, and then puts selectedOption under the key. I declare it public rather than protected. A public override of the framework's protected method is always legal. If BaseActivity already widened it to public, a protected override would fail to compile.

Here are two worked cases. First, the user taps the 16:9 layout and then rotates the device. Under the present lines, onClick tints ratio16x9Icon and sets RATIO_16_9, but the recreated activity runs the Free block: freeText turns pink, ratio16x9Text is white, and the mode is FREE. Under the new lines, the tap calls selectOption(8), so selectedOption is 8 and the bundle holds 8. The new onCreate reads 8, which is inside the range 0 to 8, and calls selectOption(8). ratio16x9Text is pink, freeText is white, and cropView gets RATIO_16_9. For 4:6 the same path gives index 5 and setCustomRatio(4, 6) on restore, which the crop mode alone could never have carried.

Second, on a fresh launch from the home screen, savedInstanceState is null, selectedOption keeps its initial OPTION_FREE, and selectOption(0) produces the same colours and the same FREE mode as the current lines. If a bundle somehow held 12, the range check turns it into 0, and the screen again starts on Free.

The static croppedBitmap handoff, the save flow, the blend-mode decode and the scaling are untouched. The fields the tests and other screens use stay public under the same names, including cropView and the option views themselves. Readers of PhotoCropActivity.croppedBitmap and the Robolectric setup of the activity see no difference. The only behaviour a caller can notice is the restored option after recreation. The file's header comment gains a sentence saying so. Its existing claim that only one option is ever marked remains true, because every path goes through selectOption.

A test should pin three things. After tapping the 16:9 layout and recreating the activity, ratio16x9Text must be brightpink and freeText white. After tapping 4:6 and recreating, the frame must keep a 4:6 ratio. A plain setup must still highlight Free. A further check can click each of the nine layouts in turn and assert that exactly one label is pink afterwards, which covers the array order against the constants.

@@ -3,7 +3,9 @@
  * frame it with one of nine aspect-ratio options. The image comes either from a file path in the
  * "uri" extra, when the "flag" extra is "blend" in any letter case, or from the shared
  * AlbumStore.selectedBitmap. Each option click first resets all nine icons and labels through
- * clearSelectionColors and then highlights its own pair, so only one option is ever marked. Saving
+ * clearSelectionColors and then highlights its own pair, so only one option is ever marked. The
+ * chosen option is kept in the saved instance state, so after recreation (for example a rotation)
+ * the same option is highlighted and applied again instead of falling back to Free. Saving
  * puts the crop into the static croppedBitmap and closes this screen. In blend mode it returns
  * RESULT_OK to the caller; otherwise it first starts FilterEffectActivity.
  */
@@ -49,6 +51,37 @@
     public TextView freeText, originalText, square1x1Text, ratio3x4Text, ratio4x3Text,
             ratio4x6Text, ratio6x4Text, ratio9x16Text, ratio16x9Text;
 
+    /**
+     * Bundle key under which the index of the highlighted option is kept across recreation.
+     */
+    private static final String KEY_SELECTED_OPTION = "selected_crop_option";
+
+    /**
+     * Option indices, in the same order as the layout, icon and label arrays below.
+     */
+    private static final int OPTION_FREE = 0;
+    private static final int OPTION_ORIGINAL = 1;
+    private static final int OPTION_1_1 = 2;
+    private static final int OPTION_3_4 = 3;
+    private static final int OPTION_4_3 = 4;
+    private static final int OPTION_4_6 = 5;
+    private static final int OPTION_6_4 = 6;
+    private static final int OPTION_9_16 = 7;
+    private static final int OPTION_16_9 = 8;
+
+    /**
+     * The nine options as parallel arrays indexed by the OPTION_ constants, so that one index
+     * names a layout, its icon and its label together.
+     */
+    private LinearLayout[] optionLayouts;
+    private ImageView[] optionIcons;
+    private TextView[] optionTexts;
+
+    /**
+     * Index of the option that is currently highlighted and applied to the crop view.
+     */
+    private int selectedOption = OPTION_FREE;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,16 +122,28 @@
         ratio9x16Text = (TextView) findViewById(R.id.tv_9_16);
         ratio16x9Text = (TextView) findViewById(R.id.tv_16_9);
 
+        optionLayouts = new LinearLayout[]{freeLayout, originalLayout, square1x1Layout,
+                ratio3x4Layout, ratio4x3Layout, ratio4x6Layout, ratio6x4Layout, ratio9x16Layout,
+                ratio16x9Layout};
+        optionIcons = new ImageView[]{freeIcon, originalIcon, square1x1Icon, ratio3x4Icon,
+                ratio4x3Icon, ratio4x6Icon, ratio6x4Icon, ratio9x16Icon, ratio16x9Icon};
+        optionTexts = new TextView[]{freeText, originalText, square1x1Text, ratio3x4Text,
+                ratio4x3Text, ratio4x6Text, ratio6x4Text, ratio9x16Text, ratio16x9Text};
+
+        // After recreation the option chosen before is restored; a missing or unknown value
+        // falls back to Free.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_OPTION, OPTION_FREE);
+            selectedOption = (saved >= 0 && saved < optionLayouts.length) ? saved : OPTION_FREE;
+        }
+
         // A missing "flag" extra takes AlbumStore.selectedBitmap. If there is no image to show (the
         // file fails to decode), the exception is caught here and the screen closes.
         try {
 
-            // Starts in free crop mode with the Free option highlighted, matching what a click on
-            // that option does.
-            clearSelectionColors();
-            freeIcon.setColorFilter(getResources().getColor(R.color.brightpink));
-            freeText.setTextColor(getResources().getColor(R.color.brightpink));
-            cropView.setCropMode(CropImageView.CropMode.FREE);
+            // Starts with the selected option highlighted and applied, Free on a fresh start or
+            // the restored one after recreation, matching what a click on that option does.
+            selectOption(selectedOption);
 
             saveButton = (ImageView) findViewById(R.id.ivSave);
             backButton = (ImageView) findViewById(R.id.ivback);
@@ -144,15 +189,9 @@
 
             // All nine options and the four buttons share this activity's onClick, which
             // dispatches on the view id.
-            freeLayout.setOnClickListener(this);
-            originalLayout.setOnClickListener(this);
-            square1x1Layout.setOnClickListener(this);
-            ratio3x4Layout.setOnClickListener(this);
-            ratio4x3Layout.setOnClickListener(this);
-            ratio4x6Layout.setOnClickListener(this);
-            ratio6x4Layout.setOnClickListener(this);
-            ratio9x16Layout.setOnClickListener(this);
-            ratio16x9Layout.setOnClickListener(this);
+            for (LinearLayout optionLayout : optionLayouts) {
+                optionLayout.setOnClickListener(this);
+            }
             saveButton.setOnClickListener(this);
             backButton.setOnClickListener(this);
             rotateLeftButton.setOnClickListener(this);
@@ -166,29 +205,91 @@
 
     /**
      * Turns every option back to its plain look: the icon tint is removed and the label goes
-     * white. Each option handler calls this before marking itself pink, so exactly one option
+     * white. selectOption calls this before marking the chosen option pink, so exactly one option
      * stays highlighted.
      */
     public final void clearSelectionColors() {
-        freeIcon.setColorFilter(null);
-        originalIcon.setColorFilter(null);
-        square1x1Icon.setColorFilter(null);
-        ratio3x4Icon.setColorFilter(null);
-        ratio4x3Icon.setColorFilter(null);
-        ratio4x6Icon.setColorFilter(null);
-        ratio6x4Icon.setColorFilter(null);
-        ratio9x16Icon.setColorFilter(null);
-        ratio16x9Icon.setColorFilter(null);
-
-        freeText.setTextColor(getResources().getColor(R.color.white));
-        originalText.setTextColor(getResources().getColor(R.color.white));
-        square1x1Text.setTextColor(getResources().getColor(R.color.white));
-        ratio3x4Text.setTextColor(getResources().getColor(R.color.white));
-        ratio4x3Text.setTextColor(getResources().getColor(R.color.white));
-        ratio4x6Text.setTextColor(getResources().getColor(R.color.white));
-        ratio6x4Text.setTextColor(getResources().getColor(R.color.white));
-        ratio9x16Text.setTextColor(getResources().getColor(R.color.white));
-        ratio16x9Text.setTextColor(getResources().getColor(R.color.white));
+        for (ImageView optionIcon : optionIcons) {
+            optionIcon.setColorFilter(null);
+        }
+        int white = getResources().getColor(R.color.white);
+        for (TextView optionText : optionTexts) {
+            optionText.setTextColor(white);
+        }
+    }
+
+    /**
+     * Marks the option at the given index as the only highlighted one, applies its crop mode and
+     * remembers it so that it can be restored after recreation.
+     */
+    private void selectOption(int option) {
+        clearSelectionColors();
+        int pink = getResources().getColor(R.color.brightpink);
+        optionIcons[option].setColorFilter(pink);
+        optionTexts[option].setTextColor(pink);
+        applyCropMode(option);
+        selectedOption = option;
+    }
+
+    /**
+     * Sets the crop view's frame to the aspect ratio of the given option.
+     */
+    private void applyCropMode(int option) {
+        switch (option) {
+            case OPTION_ORIGINAL:
+                // FIT_IMAGE keeps the crop frame at the image's own aspect ratio, which is what
+                // the Original option selects.
+                cropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+                break;
+
+            case OPTION_1_1:
+                cropView.setCropMode(CropImageView.CropMode.SQUARE);
+                break;
+
+            case OPTION_3_4:
+                cropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
+                break;
+
+            case OPTION_4_3:
+                cropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+                break;
+
+            case OPTION_4_6:
+                // 4:6 and 6:4 have no built-in CropMode, so they are set as custom width and
+                // height ratios.
+                cropView.setCustomRatio(4, 6);
+                break;
+
+            case OPTION_6_4:
+                cropView.setCustomRatio(6, 4);
+                break;
+
+            case OPTION_9_16:
+                cropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+                break;
+
+            case OPTION_16_9:
+                cropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+                break;
+
+            case OPTION_FREE:
+            default:
+                cropView.setCropMode(CropImageView.CropMode.FREE);
+                break;
+        }
+    }
+
+    /**
+     * Returns the index of the option whose layout has the clicked view's id, or -1 if the view
+     * is not one of the nine options.
+     */
+    private int optionIndexOf(View v) {
+        for (int i = 0; i < optionLayouts.length; i++) {
+            if (optionLayouts[i].getId() == v.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -237,71 +338,13 @@
 
                     break;
 
-                case R.id.lll_free:
-                    clearSelectionColors();
-                    freeIcon.setColorFilter(getResources().getColor(R.color.brightpink));
-                    freeText.setTextColor(getResources().getColor(R.color.brightpink));
-                    cropView.setCropMode(CropImageView.CropMode.FREE);
-                    break;
-
-                case R.id.lll_Original:
-                    clearSelectionColors();
-                    originalIcon.setColorFilter(getResources().getColor(R.color.brightpink));
-                    originalText.setTextColor(getResources().getColor(R.color.brightpink));
-                    // FIT_IMAGE keeps the crop frame at the image's own aspect ratio, which is
-                    // what the Original option selects.
-                    cropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
-                    break;
-
-                case R.id.lll_1_1:
-                    clearSelectionColors();
-                    square1x1Icon.setColorFilter(getResources().getColor(R.color.brightpink));
-                    square1x1Text.setTextColor(getResources().getColor(R.color.brightpink));
-                    cropView.setCropMode(CropImageView.CropMode.SQUARE);
-                    break;
-
-                case R.id.lll_3_4:
-                    clearSelectionColors();
-                    ratio3x4Icon.setColorFilter(getResources().getColor(R.color.brightpink));
-                    ratio3x4Text.setTextColor(getResources().getColor(R.color.brightpink));
-                    cropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
-                    break;
-
-                case R.id.lll_4_3:
-                    clearSelectionColors();
-                    ratio4x3Icon.setColorFilter(getResources().getColor(R.color.brightpink));
-                    ratio4x3Text.setTextColor(getResources().getColor(R.color.brightpink));
-                    cropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
-                    break;
-
-                case R.id.lll_4_6:
-                    clearSelectionColors();
-                    ratio4x6Icon.setColorFilter(getResources().getColor(R.color.brightpink));
-                    ratio4x6Text.setTextColor(getResources().getColor(R.color.brightpink));
-                    // 4:6 and 6:4 have no built-in CropMode, so they are set as custom width and
-                    // height ratios.
-                    cropView.setCustomRatio(4, 6);
-                    break;
-
-                case R.id.lll_6_4:
-                    clearSelectionColors();
-                    ratio6x4Icon.setColorFilter(getResources().getColor(R.color.brightpink));
-                    ratio6x4Text.setTextColor(getResources().getColor(R.color.brightpink));
-                    cropView.setCustomRatio(6, 4);
-                    break;
-
-                case R.id.lll_9_16:
-                    clearSelectionColors();
-                    ratio9x16Icon.setColorFilter(getResources().getColor(R.color.brightpink));
-                    ratio9x16Text.setTextColor(getResources().getColor(R.color.brightpink));
-                    cropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
-                    break;
-
-                case R.id.lll_16_9:
-                    clearSelectionColors();
-                    ratio16x9Icon.setColorFilter(getResources().getColor(R.color.brightpink));
-                    ratio16x9Text.setTextColor(getResources().getColor(R.color.brightpink));
-                    cropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+                default:
+                    // Any of the nine aspect options: highlight it and apply its crop mode. Other
+                    // ids are not options and are ignored.
+                    int option = optionIndexOf(v);
+                    if (option >= 0) {
+                        selectOption(option);
+                    }
                     break;
             }
         } catch (Exception e) {
@@ -309,4 +352,11 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted option so that onCreate can restore it after recreation.
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption);
+    }
+
 }
